The extra information that arrives with a deep link is handed to callers only as one string. When that string holds a JSON object, each caller has to parse it again, cope with malformed or plain text, and handle missing keys before it can use a single value. Let callers ask the deep link data directly whether such a value is present, and read it by key as text, a whole number or a boolean, with a fallback of their choice. Extra information that is not a JSON object must stay legal and simply yield the fallback. Existing fields and the stored JSON must not change.

`DeepLinkData` carries six fields, and five of them are ready to use as soon as they are set: a flag, a time stamp, two IDs and an image string. `extInfo` is different. It is a plain `String` property that starts as "", and nothing in the class looks inside it. The listener method `onCatchDeepLinkData` receives the whole `DeepLinkData`, so the natural place for an app to want one extra value is right there, with nothing but raw text in hand.

Take `extInfo` equal to {"room":7,"vip":true}. Today a caller that wants the room number gets that whole string, builds its own `JSONObject`, guards against the constructor throwing, and then chooses an opt getter. With the new functions, `getExtLong("room")` returns 7, `getExtString("room")` returns "7", and `getExtBoolean("vip")` returns true. `hasExtParam("room")` is true, `hasExtParam("stage")` is false, and `getExtLong("stage", 1L)` returns the caller's fallback of 1.

The second case that matters is text that is not JSON at all. With `extInfo` equal to summer, the property still returns summer exactly as before, because I leave it an ordinary `var`. The private helper `extParams()` tries to build a `JSONObject`, catches the failure and returns null, so every getter gives its fallback and `hasExtParam` gives false. I deliberately do not print a stack trace there. Free-form text is a legitimate value for this field, so failing to read it as an object is an ordinary outcome, and a trace on each lookup would look like a fault.

I considered turning `extInfo` itself into a `JSONObject` or a map. That would break any code that reads or assigns it as a string, and it would leave plain text with nowhere to go. It could also alter what gets stored, since the manager saves the result of `toJson()` and the class comment promises that parsing that output gives the same field values. Functions that only read from the existing string avoid all of this. For the same reason I offer no way to write single values back: rewriting the object could reformat text that someone else produced.

The choice of three getters follows the types the class already uses for its own fields, namely `String`, `Long` and `Boolean`. A single getter returning `Any?` would be shorter, but it would push the casting back onto the caller, which is most of the work I want to take away. The fallbacks default to "", 0 and false, which are the same values that the comment on `parse` gives for a missing key, so the new functions behave the way a reader of this class already expects.

JSON null needs care in the text getter. On Android, `optString` turns an explicit null into the four-letter text "null", which is a poor answer for something like {"inviter":null}. `getExtString` therefore checks `isNull` first, and that check also covers a missing key, so both give the fallback. `hasExtParam` uses the same check, so the two functions agree about what counts as present. `optLong` and `optBoolean` already return the fallback for null, so those getters need no extra guard.

Conversion is left to the opt getters. For {"room":"7"}, `getExtLong("room")` returns 7, and for {"room":"abc"} it returns the fallback. In that last case `hasExtParam("room")` is still true, because it answers whether a value exists and not whether it converts to a number. A nested object or array comes out of `getExtString` as its JSON text, which lets a caller with deeper data carry on from there.

`extInfo` may also reach `parse` as a nested object and not as a quoted string. The opt getter for text already turns such an object into its JSON text, so the new getters work on it without any change to the parsing. Nobody would guess this from the signature, so I add a sentence about it to the comment on `parse`. The helper reads `extInfo` afresh on each call, which means that assigning the property can never leave an outdated result behind. The cost is a small parse per lookup, and I accept that for a payload that is probably short and read a few times per launch.

Tests should pin the values above: number, text and boolean reads, a missing key with and without an explicit fallback, explicit null, "7" and "abc" as numbers, and both blank and plain-text `extInfo`. One test should parse a payload whose `extInfo` is a nested object and read a value from it. Another should assign a new `extInfo` after a read and check that the next read uses the new text. A last one should confirm that `extInfo` is unchanged after calling each getter.

@@ -1,13 +1,18 @@
 /*
  * Carries deeplink fields. parse reads them from a JSON string, and toJson writes them back under
  * the same six key constants, so parsing toJson's output gives the same field values. isBlank
- * treats the data as absent whenever linkID is blank.
+ * treats the data as absent whenever linkID is blank. The getExt functions read single values out
+ * of extInfo when it holds a JSON object, and never change it.
  */
 package com.wellevex.nosdk.bean
 
 import org.json.JSONObject
 
 class DeepLinkData {
+    /**
+     * Free-form text. If it holds a JSON object, its values can be read by key with getExtString,
+     * getExtLong and getExtBoolean.
+     */
     var extInfo = ""
     var isFirstInstallData = false
     var timeStamp = 0L
@@ -17,6 +22,37 @@
 
     fun isBlank(): Boolean {
         return linkID.isBlank()
+    }
+
+    /**
+     * True if extInfo holds a JSON object with a non-null value under key.
+     */
+    fun hasExtParam(key: String): Boolean {
+        val params = extParams()
+        return params != null && !params.isNull(key)
+    }
+
+    /**
+     * Returns the extInfo value under key as text, or default if extInfo is not a JSON object or
+     * the key is missing or null. A nested object or array is returned as its JSON text.
+     */
+    fun getExtString(key: String, default: String = ""): String {
+        val params = extParams() ?: return default
+        return if (params.isNull(key)) default else params.optString(key, default)
+    }
+
+    /**
+     * Like getExtString, but for a whole number. A value that is no number also gives default.
+     */
+    fun getExtLong(key: String, default: Long = 0L): Long {
+        return extParams()?.optLong(key, default) ?: default
+    }
+
+    /**
+     * Like getExtString, but for a boolean. A value that is no boolean also gives default.
+     */
+    fun getExtBoolean(key: String, default: Boolean = false): Boolean {
+        return extParams()?.optBoolean(key, default) ?: default
     }
 
     companion object {
@@ -31,7 +67,8 @@
          * Null or blank input returns all defaults. With malformed JSON the JSONObject constructor
          * throws before any field is set, so it also returns defaults. A missing key gives "",
          * false or 0 through the opt getters. For example, {"linkID":"a1","timeStamp":5} gives
-         * linkID a1, timeStamp 5 and isBlank false.
+         * linkID a1, timeStamp 5 and isBlank false. If extInfo is a nested object instead of a
+         * string, it is kept as its JSON text, so the getExt functions can read it too.
          */
         fun parse(jsonStr: String?): DeepLinkData {
             val deepLinkData = DeepLinkData()
@@ -74,6 +111,19 @@
         }
     }
 
+    /**
+     * Returns extInfo as a JSON object, or null if it is blank or holds anything else. Plain text
+     * is a valid extInfo, so a failed read is not printed.
+     */
+    private fun extParams(): JSONObject? {
+        if (extInfo.isBlank()) return null
+        return try {
+            JSONObject(extInfo)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun toString(): String {
         return "DeepLinkData(extInfo='$extInfo', isFirstInstallData=$isFirstInstallData, timeStamp=$timeStamp, linkID='$linkID', actionID='$actionID', shareImage='$shareImage')"
     }
